Changing the study period means setting the start and end times one after the other, and each change reshapes every period array. When the period between the two changes is short, per-period inputs are lost, and the result depends on which time is set first. Callers need to change both ends safely in one step.

Today each study period end is set on its own through set with IDS_START_TIME or IDS_END_TIME. Each call stores one time, calls generateSegments(numSeg) and then resetSeedToInputOnly. generateSegments first computes numPer from the current start and end times. It then rebuilds every segment and period array by clamping the old period index. Because the arrays are reshaped after each single change, the period count in between becomes a real state of the data. Any period it cannot hold is cut down to the last surviving one.

Take the default 6:00 to 7:00 period, which gives 4 periods holding v0..v3 for some segment and period input, and move it to 6:30 to 7:30. If the start is set first, 6:30 to 7:00 gives 30 / 15 = 2 periods, so only v0 and v1 survive. Setting the end to 7:30 then gives 4 periods holding v0, v1, v1, v1. If the end is set first, the period in between is 6:00 to 7:30, which gives 6 periods, and the final result is v0..v3. So the same target period gives different inputs depending on call order, and the safe order is not obvious to a caller.

I want a public method that stores both times and reshapes only once, so the arrays go straight from the old period count to the new one. Changing the clamping in generateSegments would not help, because the loss happens in the reshape to the period count in between. Checking inside set whether a pending partner time exists would make one setter depend on hidden state. The new method does exactly what one time change does: it calls generateSegments, which clears scenarios, ATDM sets and outputs, and then resetSeedToInputOnly. Nothing else about reshaping changes. The comment in set, which notes that setting both times does the work twice, also has to mention the loss and point to the new method.

Equal start and end times still give a whole day, and a wrap past midnight still works, because both go through periodsBetween as before. A test should move 6:00–7:00 to 6:30–7:30 in one call and check that periods 0..3 keep v0..v3. It should also check that IDS_NUM_PERIOD reads 4 and that no scenarios remain.

@@ -219,6 +219,19 @@
 	}
 
 	/**
+	 * Sets both ends of the study period and reshapes the period arrays once, so no period count
+	 * between the two changes can drop stored period values.
+	 */
+	public void setStudyPeriod(CETime start, CETime end) {
+		startTime = start;
+		endTime = end;
+		// Same effect as a single time change: every period array is reshaped, and scenarios,
+		// ATDM sets and outputs are cleared.
+		generateSegments(numSeg);
+		resetSeedToInputOnly();
+	}
+
+	/**
 	 * Whether the free flow speeds are known (measured or posted) rather than estimated.
 	 */
 	public void setFreeFlowSpeedKnown(boolean freeFlowSpeedKnown) {
@@ -480,7 +493,9 @@
 	 */
 	private void set(String key, Object val, int seg, int per, int scen) {
 		// A new start or end time reshapes every period array to the new period count and so
-		// clears scenarios, ATDM sets and outputs; setting both times does this twice.
+		// clears scenarios, ATDM sets and outputs; setting both times one after the other does this
+		// twice, and a shorter period in between drops period values, so setStudyPeriod sets both
+		// at once.
 		if (key.equals("IDS_START_TIME") || key.equals("IDS_END_TIME")) {
 			if (key.equals("IDS_START_TIME")) {
 				startTime = (CETime) val;
